The payment result page always shows the "view details" link, even when it was opened without an order id. In that case tapping the link does nothing, which looks broken to the user. The link should only appear when there is an order to open. If the page is brought back with a new intent, it should follow the order id of that latest payment and never keep the id of an earlier one. The done, home, continue and back actions must behave exactly as they do today.

Today `initView` copies the "order_id" extra into `orderId` only when the intent has one, and otherwise leaves the field null. `initData` inflates the binding and attaches `onDetailClick` to `detailText` without any condition. `onDetailClick` then quietly returns when `TextUtils.isEmpty(orderId)`. The guard prevents a bad launch of the detail screen, which would close at once without the key. The user still gets a visible link that reacts to nothing, and that dead control is the gap I want to close.

Both bill fragments start this page through `ActivityUtils.startActivity` with a bundle. I expect the order id to be present in the normal case, but the field comment and the guard both treat it as optional, so the empty case is a state the page already admits. The fix belongs in this page, not in the callers. The page is the one that knows whether it has something to link to.

I considered changing the link text or showing a toast when the id is missing. Both still present an action that cannot succeed. Hiding the link removes the confusion. It also costs nothing for the normal path, where the link stays visible and works as before. I use `View.GONE` rather than `View.INVISIBLE`, so no empty gap is left where the link would have been. The other text actions are wired separately and do not depend on this view. Whether the layout reflows pleasantly around a missing `detailText` still has to be checked on a device.

The visibility has to follow `orderId`, so I put it in a small `updateDetailLink` method that sets `detailText` to visible or gone using the same `TextUtils.isEmpty` test that `onDetailClick` uses. Sharing that test matters. An extra that is present but empty must count as no order in both places. Otherwise the link would show and then do nothing, which is exactly the case this change removes. `initData` calls the method right after the listeners are attached, because only after `setContentView` does `binding` exist. The method returns early when `binding` is null, so calling it before the content view is set cannot crash.

The second part is the intent source. `initView` reads `getIntent()` once. If this page is ever delivered a fresh intent on an existing instance, `orderId` would keep the old value. That happens with a single-top launch or with reorder flags, which the launch mode probably does not use today but nothing here rules out. The details link would then open the previous payment's order. I move the extraction into `readOrderId(Intent)` and override `onNewIntent` to call `setIntent`, read the id again and refresh the link. `readOrderId` also clears `orderId` when the new intent carries no extra, instead of leaving the stale value as the old code would on its single read. With the standard launch mode `onNewIntent` is simply never called, so nothing changes for today's flow. The override needs the `android.content.Intent` import.

Here are two examples with concrete values. First, an intent with "order_id" set to "A123". Today the link is visible and tapping it starts the detail screen with a bundle holding "A123". Afterwards it is the same. Second, an intent without the extra, or with "order_id" set to "". Today `orderId` ends up null or "", the link is visible and a tap does nothing. Afterwards `detailText` is gone, and there is nothing to tap.

I keep the `isEmpty` guard in `onDetailClick`, even though the link is now hidden whenever it would fail. The guard costs nothing and still protects the launch if a click was queued before the view was hidden. I reword its comment so it explains why it stays. The field comment now says the link is hidden when the extra is absent, and the class header gains a sentence about the link appearing only with an order id. Both comments would otherwise be inaccurate.

Nothing else moves. `onBackClick` and `onCloseClick` still only finish this page. `onDoneClick` and `onHomeClick` close the same screen classes in the same order, and the toolbar title, right text and colour are untouched. The extra key stays "order_id", both where it is read and where it is put into the bundle for the detail screen. The class name and the way the fragments start it are unchanged, so the calling code compiles and behaves as it does now.

A test should start the page with "order_id" present and assert that `detailText` is visible and that a click starts the detail screen with the same id. It should start the page without the extra, and again with an empty string, and assert that the link is gone. It should deliver a second intent through `onNewIntent` with a different id and check that a click then uses the new id. A last case delivers an intent without the extra to a page that had an id, and expects the link to disappear and `orderId` to be cleared.

@@ -3,10 +3,12 @@
  * initView keeps an optional order id for the details link, and initData wires the toolbar and
  * three text actions. The exit actions differ in how many screens they close. Back and continue
  * close only this page. Done also closes the phone, water and water detail screens, and the home
- * action closes the service grid as well.
+ * action closes the service grid as well. The details link is shown only while an order id is
+ * known, and a new intent delivered to this page replaces the order id it links to.
  */
 package com.ralsatra.waimai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +23,14 @@
 public class LifeServiceRechargeSuccessActivity extends BaseActivity {
 
     /**
-     * Stays null when the extra is absent, and the details link then does nothing.
+     * Stays null when the extra is absent, and the details link is then hidden.
      */
     private String orderId;
     private ActivityLifeServiceRechargeSuccessBinding binding;
 
     @Override
     protected void initView() {
-        if (getIntent() != null && getIntent().hasExtra("order_id")) {
-            orderId = getIntent().getStringExtra("order_id");
-        }
+        readOrderId(getIntent());
     }
 
     @Override
@@ -45,6 +45,27 @@
         binding.continueRechargeText.setOnClickListener(this::onCloseClick);
         binding.orderMealText.setOnClickListener(this::onHomeClick);
         binding.detailText.setOnClickListener(this::onDetailClick);
+        updateDetailLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderId(intent);
+        updateDetailLink();
+    }
+
+    /**
+     * Takes the order id from the given intent, or clears it when the intent carries none, so a
+     * reused page never links to the order of an earlier payment.
+     */
+    private void readOrderId(Intent intent) {
+        if (intent != null && intent.hasExtra("order_id")) {
+            orderId = intent.getStringExtra("order_id");
+        } else {
+            orderId = null;
+        }
     }
 
     private void onBackClick(View view) {
@@ -66,6 +87,7 @@
     }
 
     private void onDetailClick(View view) {
+        // The link is hidden without an order id; the check stays for a click already queued.
         if (!TextUtils.isEmpty(orderId)) {
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderId);
@@ -82,4 +104,15 @@
         ActivityUtils.finishActivity(LifeServiceWaterDetailActivity.class);
         finish();
     }
+
+    /**
+     * Shows the details link only when there is an order to open, instead of leaving a link that
+     * does nothing when tapped.
+     */
+    private void updateDetailLink() {
+        if (binding == null) {
+            return;
+        }
+        binding.detailText.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+    }
 }
